Page previews and thumbnails come out distorted whenever the requested size has a different shape from the page: the page is stretched to fill the whole bitmap. The page bounds handed back to the caller are always the full bitmap, so they carry no information. Any area the page does not paint stays transparent, and transparent pixels turn black once the preview is written as JPEG. Very small previews also fail outright when the thumbnail is made.

Previews should keep the page's proportions, centred on a white background, and report where the page actually sits. Thumbnails should always be producible. The saved ink layer must stay exactly as it is today.

Right now `renderBitmap` copies the rounded `view.pageRect` out of `cacheBitmap` and `baseBitmap` into `new Rect(0, 0, width, height)`. The whole page is scaled independently on each axis to the requested size. `pageBounds` is then set to that same full rectangle, so a caller who passes it learns nothing it did not already know. The method's signature clearly expects the page to be able to land somewhere inside the bitmap, but the body never makes that happen.

Take a page rect that rounds to 0,0,1000,1400 and a request of 300 by 300. Today the destination is 0,0,300,300. The page is shrunk by 0.3 horizontally and by about 0.214 vertically, so everything is visibly squashed. With aspect fitting, the scale is the smaller of 300/1000 and 300/1400, which is about 0.2143. The fitted width rounds to 214 and the height is 300. The left offset is (300 − 214) / 2 = 43, so the page lands at 43,0,257,300, and that rect goes into `pageBounds`.

The margins this creates would be transparent in an ARGB_8888 bitmap. `onElementHit` writes the preview, and a thumbnail scaled from it, as JPEG, which has no alpha, so those pixels would come out black. Any transparent parts of the cache already do today. I fill the canvas with a white background colour before drawing the page. If `cacheBitmap` is opaque, which it probably is for most pages, the white only shows in the margins. Otherwise it gives JPEG a defined colour instead of black.

I put the fitting into a small helper that returns null when the page rect or the requested size has no area. That avoids a division by zero on an empty `pageRect`. It also means a zero or negative size now makes `renderBitmap` return null, where `Bitmap.createBitmap` used to throw. `onElementHit` already treats a null preview as failure and returns false, so this fits the existing contract. I clamp each fitted edge to at least one pixel and at most the requested edge, so float rounding cannot push the page past the bitmap.

The `src` computation from `pageRect.round` appears twice. I move it into a helper so the preview and the ink layer always read the same region of the view.

I deliberately leave the ink layer stretched to the full `width` by `height`. It is saved as PNG either into the tmp layer file or into the note's cache under the page's file name. Whatever loads it back probably lays it over the whole page area. Letterboxing it would shift strokes on reload, which means a change to stored data. So only the preview and thumbnail change shape; the ink file stays byte-compatible in layout.

I also considered cropping, which would scale the page to cover the bitmap and cut off the overflow. That would hide part of the page in a preview whose job is to show the whole page, so fitting is the better choice. Another option is to make the bitmap itself the fitted size instead of padding it. But callers ask for a specific width and height, and `onElementHit` scales the thumbnail from `width` and `height`, so the returned bitmap has to keep the requested dimensions.

The thumbnail is made with `width / 3` and `height / 3`. For any edge under 3 pixels that is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so the save aborts after the preview has already been written. A request of 2 by 600 gives a 0 by 200 thumbnail today. Clamping each edge to at least one pixel gives 1 by 200. The onElementHit javadoc needs a note about this minimum, and the renderBitmap javadoc has to describe the proportional, centred rendering and the meaning of `pageBounds`.

The caller constructs this listener with the draw view and changes nothing. The interface methods keep their signatures. Apart from a non-positive size now producing null instead of an exception, the only visible difference for callers is in the pixels and in `pageBounds`.

A test should pin down several things. It should check the fitted rect for a tall page in a square request (43,0,257,300 above) and for a wide page in a tall request. It should check that a request matching the page's shape still fills the whole bitmap. It should check that the margin pixels are white, not transparent. It should check that a 2-pixel-wide save produces a thumbnail instead of throwing. Finally, it should check that the ink PNG keeps the full requested size with the page stretched across it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -15,23 +16,35 @@
  * the page is saved.
  */
 class RendererListener implements PageRenderer {
+    /** Background drawn behind the page and in the margins left around it. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    /** Smallest edge of a saved thumbnail, so tiny previews still scale to a valid bitmap. */
+    private static final int MIN_THUMBNAIL_SIZE = 1;
+
     final DrawView view;
 
     RendererListener(DrawView view) {
         this.view = view;
     }
 
-    /** The page as the view shows it, content and ink, scaled into the given size. */
+    /**
+     * The page as the view shows it, content and ink, scaled into the given size keeping its
+     * proportions and centred on a white background. pageBounds receives where the page landed.
+     */
     @Override
     public Bitmap renderBitmap(int width, int height, RectF pageBounds) {
         if (view.cacheBitmap == null || view.cacheBitmap.isRecycled()) {
             return null;
         }
+        Rect src = pageSource();
+        Rect dst = fitPage(src, width, height);
+        if (dst == null) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect src = new Rect();
-        view.pageRect.round(src);
-        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawBitmap(view.cacheBitmap, src, dst, NoteUtils.mPaint);
         if (view.baseBitmap != null && !view.baseBitmap.isRecycled()) {
             canvas.drawBitmap(view.baseBitmap, src, dst, NoteUtils.mPaint);
@@ -42,9 +55,33 @@
         return bitmap;
     }
 
+    /** The part of the view's bitmaps that shows the page, in whole pixels. */
+    private Rect pageSource() {
+        Rect src = new Rect();
+        view.pageRect.round(src);
+        return src;
+    }
+
     /**
-     * Saves the ink layer (to the tmp layer for a tmp save, else to the note's cache), then the
-     * preview as JPEG and a thumbnail a third of its size.
+     * The largest rectangle with the page's proportions that fits into the given size, centred.
+     * Returns null when the page or the size has no area.
+     */
+    private Rect fitPage(Rect src, int width, int height) {
+        if (src.width() <= 0 || src.height() <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) width / src.width(), (float) height / src.height());
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(src.width() * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(src.height() * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Saves the ink layer (to the tmp layer for a tmp save, else to the note's cache), stretched
+     * over the full size, then the preview as JPEG and a thumbnail a third of its size, at least
+     * one pixel on each edge.
      */
     @Override
     public boolean onElementHit(Page page, int width, int height, boolean tempPage) {
@@ -55,8 +92,7 @@
         String noteDir = page.getNotebook().getDirectory();
         if (view.baseBitmap != null && !view.baseBitmap.isRecycled()) {
             Bitmap ink = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Rect src = new Rect();
-            view.pageRect.round(src);
+            Rect src = pageSource();
             new Canvas(ink).drawBitmap(view.baseBitmap, src, new Rect(0, 0, width, height), NoteUtils.mPaint);
             if (tempPage) {
                 NoteUtils.saveBitmap(ink, page.getTmpLayer().getFile().getAbsolutePath(), Bitmap.CompressFormat.PNG);
@@ -69,7 +105,8 @@
         }
         String dataDir = NoteFileStore.getNoteDir(noteDir);
         NoteUtils.saveBitmap(preview, dataDir + page.getPreviewPath(), Bitmap.CompressFormat.JPEG);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(preview, width / 3, height / 3, true);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(preview,
+                Math.max(MIN_THUMBNAIL_SIZE, width / 3), Math.max(MIN_THUMBNAIL_SIZE, height / 3), true);
         NoteUtils.saveBitmap(thumbnail, dataDir + page.getThumbnailPath(), Bitmap.CompressFormat.JPEG);
         preview.recycle();
         thumbnail.recycle();
